A battle unit has no proper handling of its hit points. Nothing in the class ever sets `dead`. `updateStats` only caps hp at `maxHp`, so a value that went negative stays negative. Callers change hp with byte arithmetic, which wraps once a sum passes 127.

The unit should take damage, be healed, fall and be revived in one consistent way. Hp should stay between 0 and `maxHp`, and the dead flag, charge and pose should follow it. Bars need a scaled hp value.

One visible change is intended: `applyChanges` now turns a negative hp into 0.

Today the unit stores `hp` and `maxHp` as bytes and offers one piece of hp logic, `updateStats`, which lowers `hp` to `maxHp` when it is higher. That is all. The `dead` field starts false and nothing in the class changes it. Every change to hp happens from outside, as a direct write to the byte. One such caller writes `unit.hp = add ? (byte) (unit.hp + value) : value` and then calls `applyChanges`. Another switches the target to the hurt pose itself after an attack.

That leaves three weaknesses that come from the class itself. First, byte arithmetic wraps. A unit at 120 hp healed by 20 becomes `(byte) 140`, which is -116. Second, `updateStats` only tests `hp > maxHp`, so that -116 passes untouched, and so does any ordinary overshoot below zero. Third, whether a unit has fallen is tracked separately from its hp and never updated here. Each caller has to remember to set `dead`, clear the charge and pick a pose.

I want the unit to own these rules. The plan is a small set of operations that work in int, clamp to 0..maxHp, and keep `dead`, the charge fields and the pose consistent with the result. Those operations are `takeDamage`, `heal`, `setHp`, `die`, `revive`, plus `isAlive` and a scaled `hpFraction` for drawing bars. They are all additions, so the existing direct writes and every current caller keep compiling and behaving as now, except for the one intended change in `updateStats`.

At the centre sits a private `clampHp(int)`. It first limits the value to `maxHp`, then raises anything below 0 to 0, and returns a byte. The order matters when `maxHp` itself is odd. A party member has `maxHp` 0 until its stats are filled, and a byte that wrapped can even be negative. Capping first and then flooring means the result is never below 0 in either case.

`takeDamage(int amount)` does nothing and returns 0 for a dead unit or a non-positive amount. Otherwise it clamps the current hp first, subtracts `Math.min(amount, current)`, and returns the hp actually lost. Clamping first matters: if some caller left hp negative, a plain `Math.min(amount, hp)` would be negative, and subtracting it would raise hp. When the result is 0 the unit falls through `die`; otherwise it switches to the hurt pose.

For example, a unit with hp 30 and maxHp 40 hit for 12 ends at 18, in the hurt pose, and the call returns 12. The same unit hit for 200 ends at 0, dead, and the call returns 30 rather than wrapping anywhere.

`heal(int amount)` mirrors this. It skips dead units and non-positive amounts, computes `clampHp(current + amount)` in int, and returns the gain. The wrap case above is the example: at 120 of 127, healing 20 gives 127 and returns 7, where the current caller's byte sum gives -116. Healing deliberately does not revive. A fallen unit needs `revive`, which refuses a unit that is not dead or whose `maxHp` is not positive. It clears `dead`, sets hp to the clamped amount but at least 1, resets the charge and returns to idle. The floor of 1 is there because `revive(0)` leaving a live unit at 0 hp would contradict the invariant that only dead units sit at 0 after these operations.

`die` sets hp to 0 and `dead` to true, zeroes `actionPoints` and `skillPoints`, and shows the hurt pose. There is no separate pose for a fallen unit among the six sequences, so holding the hurt pose is the closest honest choice. I note it on `hurt()` so a reader knows that pose also means fallen. I clear the charge because the turn loop probably skips dead units, but a unit revived later should not act at once on points it built up before it fell.

`setHp(int value)` is the absolute setter. On a dead unit it does nothing, so revival stays explicit. Otherwise it clamps, and if the result is 0 it calls `die`.

I considered two alternatives that the code seems to suggest. One is to put the dead flag into `updateStats` and thus into `applyChanges`, since every outside hp write already ends there. The party constructor rules that out: a party member is built with hp 0, and its stats are probably filled in afterwards, field by field, with `applyChanges` along the way. Marking it dead at that point would be wrong. So `updateStats` only gains the lower clamp: a negative hp is never valid. `dead` stays as it is, and the comment on `applyChanges` is corrected to say hp ends within 0..maxHp. That is the one change a current caller can notice. A script that pushes hp below zero and then calls `applyChanges` now reads 0 where it used to read the negative byte.

The other alternative is to make `setAction` refuse other poses while `dead` is true. That would change what existing callers get when they call `idle` on a fallen unit, and the task does not ask for it. I leave poses to callers, apart from the pose the new operations set themselves.

`hpFraction(int scale)` returns `clampHp(hp) * scale / maxHp`, or 0 when `maxHp` is not positive, to avoid dividing by zero for a party member whose stats are not yet set. With hp 30, maxHp 40 and a 20-pixel bar it gives 15; with a wrapped hp of -116 it gives 0 instead of a negative width. `isAlive` is simply `!dead`, next to `isReady`, so turn code can read naturally.

The enemy constructor needs nothing new: it sets `hp` and `maxHp` from the same row value and leaves `dead` false. The comments on `hp`, `dead` and the class header have to explain the new invariant honestly. Writing `hp` directly still bypasses everything and does not touch `dead`. The arithmetic uses only `Math.min` and byte casts, which the platform's reduced library provides, so no import is needed.

A test should pin down several things. Damage beyond the current hp stops at 0, returns the hp actually lost, sets `dead` and zeroes both charge fields. A heal from 120 by 20 with maxHp 127 gives 127 and returns 7. Healing or damaging a dead unit returns 0 and changes nothing. `revive(0)` gives hp 1. `revive` on a living unit returns false. `setHp(0)` fells the unit. `updateStats` turns hp -5 into 0 while leaving `dead` false. `hpFraction` returns 0 for maxHp 0.

@@ -4,6 +4,11 @@
  * sprite, then run init, which learns the empty skill, derives the speeds and sets the idle pose.
  * Every pose change goes through setAction, which records the pose and restarts the matching
  * AnimPlayer sequence; animate and isAnimDone then step and test that sequence.
+ *
+ * Hit points stay within 0..maxHp when they change through takeDamage, heal, setHp, die or
+ * revive: these work in int and clamp, so a large hit or heal cannot wrap the byte, and they
+ * keep the dead flag, the charge and the pose in step with hp. A fallen unit holds the hurt pose
+ * and has no charge until it is revived.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,6 +37,10 @@
     public byte position;
     public byte level;
     public byte exp;
+    /**
+     * Current hit points, kept within 0..maxHp by takeDamage, heal and setHp. A party member
+     * holds 0 here until its stats are filled, without being dead.
+     */
     public byte hp;
     public byte maxHp;
     public byte strength;
@@ -69,6 +78,10 @@
     public int screenY;
     public int monsterType;
 
+    /**
+     * Set when hp is brought to 0 through takeDamage, setHp or die, and cleared by revive.
+     * Writing hp directly leaves it as it is.
+     */
     public boolean dead = false;
 
     private AnimPlayer anim = null;
@@ -148,6 +161,9 @@
         setAction(ATTACK);
     }
 
+    /**
+     * Also the pose a fallen unit keeps, since there is no separate sequence for it.
+     */
     public void hurt() {
         setAction(HURT);
     }
@@ -162,6 +178,21 @@
 
     public boolean isReady() {
         return action == READY;
+    }
+
+    public boolean isAlive() {
+        return !dead;
+    }
+
+    /**
+     * Hp scaled to 0..scale, for drawing bars: hp 30 of 40 with scale 20 gives 15. Gives 0 while
+     * maxHp is not positive, as for a party member whose stats are not set yet.
+     */
+    public int hpFraction(int scale) {
+        if (maxHp <= 0) {
+            return 0;
+        }
+        return clampHp(hp) * scale / maxHp;
     }
 
     public void animate() {
@@ -216,10 +247,43 @@
         return (byte) ((index + skillCount - 1) % skillCount);
     }
 
-    // 体力不超过上限
+    // 体力不超过上限,也不低于 0
     public void updateStats() {
         if (hp > maxHp) {
             hp = maxHp;
+        }
+        // A negative hp, from byte arithmetic that wrapped or went below zero, is never valid.
+        // The dead flag is left alone, because a party member sits at 0 before its stats are set.
+        if (hp < 0) {
+            hp = 0;
+        }
+    }
+
+    /**
+     * Limits value to 0..maxHp. The cap comes first, so a maxHp of 0 or below still gives 0.
+     * Works in int, so callers can pass sums that do not fit a byte.
+     */
+    private byte clampHp(int value) {
+        if (value > maxHp) {
+            value = maxHp;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Sets hp to value within 0..maxHp; reaching 0 fells the unit. Does nothing to a dead unit,
+     * which only revive brings back.
+     */
+    public void setHp(int value) {
+        if (dead) {
+            return;
+        }
+        hp = clampHp(value);
+        if (hp == 0) {
+            die();
         }
     }
 
@@ -234,8 +298,71 @@
     }
 
     public void applyChanges() {
-        // Speeds are derived first, then hp is clamped to a maxHp that may have just changed.
+        // Speeds are derived first, then hp is clamped to 0..maxHp, where maxHp may have just
+        // changed.
         initStats();
         updateStats();
     }
+
+    /**
+     * Removes up to amount hp and returns what was actually lost. A dead unit or an amount of 0
+     * or less is left alone. The unit shows the hurt pose, and falls when hp reaches 0: hp 30
+     * hit for 200 ends at 0, dead, and returns 30.
+     */
+    public int takeDamage(int amount) {
+        if (dead || amount <= 0) {
+            return 0;
+        }
+        // Clamped first, so a hp left negative by a direct write cannot make the loss negative.
+        int current = clampHp(hp);
+        int lost = Math.min(amount, current);
+        hp = clampHp(current - lost);
+        if (hp == 0) {
+            die();
+        } else {
+            hurt();
+        }
+        return lost;
+    }
+
+    /**
+     * Adds up to amount hp without passing maxHp and returns what was actually gained: hp 120
+     * of 127 healed by 20 ends at 127 and returns 7. Does not revive a dead unit.
+     */
+    public int heal(int amount) {
+        if (dead || amount <= 0) {
+            return 0;
+        }
+        int current = clampHp(hp);
+        hp = clampHp(current + amount);
+        return hp - current;
+    }
+
+    /**
+     * Fells the unit: hp 0, no charge left, hurt pose.
+     */
+    public void die() {
+        hp = 0;
+        dead = true;
+        actionPoints = 0;
+        skillPoints = 0;
+        hurt();
+    }
+
+    /**
+     * Brings a dead unit back with amount hp, at least 1 and at most maxHp, no charge and the
+     * idle pose. Returns false, changing nothing, when the unit is alive or maxHp is not
+     * positive.
+     */
+    public boolean revive(int amount) {
+        if (!dead || maxHp <= 0) {
+            return false;
+        }
+        dead = false;
+        hp = clampHp(amount < 1 ? 1 : amount);
+        actionPoints = 0;
+        skillPoints = 0;
+        idle();
+        return true;
+    }
 }
